Goods rows in the order search list can show details that do not belong to them. When an entry has no name, attributes, price, split money, count or thumbnail, a reused row keeps what the previous goods left there, so a buyer may read another item's price or saving. A null entry keeps the whole earlier row, divider included. Removing the last goods also leaves a divider under the new last row.

Every row should reflect only its own entry and position. Missing texts should be blank, even where the layout has default text, and a missing thumbnail should show the usual goods placeholder picture.

The cause is in how onBindViewHolder treats absent data. Each text is written only when its field is non-empty, and there is no counterpart for the empty case. RecyclerView hands the same holder to one entry after another, so a view that is skipped still holds what the last bind wrote. The thumbnail follows the same pattern, and a null entry skips the entire block, including the divider visibility.

Take a holder that first binds an entry with split_money "3.50" and goods_number "2", then is reused for one where both are empty. Under the present lines the second row still reads 3.50 in saveMoneyTv and x2 in countTv, next to its own name. That is worse than a gap, because nothing on screen says the figures are wrong. With the new lines both views are blank for the second entry, and the first entry still shows 3.50 and x2 exactly as before.

For the texts I prefer to blank all five views at the start of every bind and leave the existing conditions to fill in what is present. An else branch on each condition would also work, but it repeats the same thing five times and still does nothing for a null entry, which would need its own copy. Blanking first covers both cases. The blank and the real value are set within the same bind call, so I expect no visible flicker. One consequence is that a freshly inflated row with an empty field now shows nothing, where any default text from the layout used to remain; that is the consistent result, since otherwise the row's look depends on whether it is new or reused.

The image should not be handled the same way. Clearing it on each bind would throw away a load Glide may be able to keep when the same entry is bound again, and the placeholder would flash. So the image is reset only when there is no URL to load. Setting the picture alone is not enough there: a request started for the previous entry may still be running against holder.img and would deliver its picture later. Clearing the Glide target first cancels that, and then goods_null_img goes in, the same picture already used while loading and after a failure. This does mean Glide.with(context) is now called for entries without a thumbnail too, so the context has to be as usable there as it already must be for entries with one.

A null entry gets the same thumbnail treatment through its own else branch. The divider depends only on position and datas.size(), not on the entry, so it belongs outside the null check; a null entry in the final position then hides its divider like any other. I leave saveImg alone: its icon comes from order_buyer, which does not vary by entry, so a reused row cannot carry another entry's icon.

removeItem has the matching problem from the other side. It only announces the removal, and the row above is not bound again. With three entries, removing position 2 leaves position 1 as the last row, still with the divider it received when it was second of three. After the removal datas.size() is 2, equal to the removed position, which identifies this case, so the row at position 1 is announced as changed. Removing position 0 or 1 of three needs nothing extra, because the last row already hides its divider. Removing the only entry leaves no row above, hence the check that position is greater than zero.

OrderSearchAdapter creates this adapter with an empty list and then calls addAll, which notifies for the whole list, so that path benefits without any change. Constructors, the listener and the other public methods keep their signatures.

A test should bind one holder to a full entry and then to an entry with empty fields, checking that all five texts are blank and the placeholder is set, and repeat that with a null entry. It should also check that a full entry bound after an empty one shows its own values. For removal, an observer should see a change at position 1 when position 2 of three is removed, and none when position 0 is removed or when the only entry goes.

@@ -80,27 +80,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // When the entry is null nothing is bound, and a reused row keeps its earlier contents.
+        // Holders are reused, so the previous entry's texts go before anything is filled in.
+        clearTexts(holder);
+        // Only the final position hides its divider. With 2 entries, position 0 shows it and
+        // position 1 hides it. Setting both states matters because holders move between
+        // positions.
+        if (position == datas.size()-1){
+            holder.divideTv.setVisibility(View.GONE);
+        }else {
+            holder.divideTv.setVisibility(View.VISIBLE);
+        }
+        // A null entry gives a row with blank texts and the placeholder picture.
         OrderSearchEntity.DataBean.GoodsListBean dataBean = datas.get(position);
         if (dataBean != null) {
-            // Only the final position hides its divider. With 2 entries, position 0 shows it and
-            // position 1 hides it. Setting both states matters because holders move between
-            // positions.
-            if (position == datas.size()-1){
-                holder.divideTv.setVisibility(View.GONE);
-            }else {
-                holder.divideTv.setVisibility(View.VISIBLE);
-            }
             // goods_null_img stands in during loading and after a failed load. An empty thumbnail
-            // URL starts no request.
+            // URL starts no request and shows the same picture.
             if (!StringUtils.isEmpty(dataBean.getGoods_thumb())) {
                 Glide.with(context)
                         .load(dataBean.getGoods_thumb())
                         .apply(RequestOptions.placeholderOf(R.mipmap.goods_null_img))
                         .apply(RequestOptions.errorOf(R.mipmap.goods_null_img))
                         .into(holder.img);
-            }
-            // Empty fields are not written, so those views keep whatever text they already hold.
+            }else {
+                showEmptyThumb(holder);
+            }
+            // Empty fields are not written, so those views stay blank.
             if (!StringUtils.isEmpty(dataBean.getGoods_name())) {
                 holder.titleTv.setText(dataBean.getGoods_name());
             }
@@ -127,7 +131,26 @@
                     holder.saveImg.setImageResource(R.mipmap.order_zhuan);
                     break;
             }
-        }
+        }else {
+            showEmptyThumb(holder);
+        }
+    }
+
+    private void clearTexts(ViewHolder holder) {
+        holder.titleTv.setText("");
+        holder.ruleTv.setText("");
+        holder.priceTv.setText("");
+        holder.saveMoneyTv.setText("");
+        holder.countTv.setText("");
+    }
+
+    /**
+     * Cancels any load still running for the row's previous entry, so that it cannot replace the
+     * placeholder later.
+     */
+    private void showEmptyThumb(ViewHolder holder) {
+        Glide.with(context).clear(holder.img);
+        holder.img.setImageResource(R.mipmap.goods_null_img);
     }
 
     @Override
@@ -152,6 +175,10 @@
         // it move up.
         datas.remove(position);
         notifyItemRemoved(position);
+        // When the last row goes, the one above becomes last and has to hide its divider.
+        if (position == datas.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
